When a user leaves the in-progress missions tab for another screen or app and then comes back, the list still shows what it showed before. A mission finished in the meantime stays listed as open until the user pulls to refresh or switches tabs. Returning to the tab should bring the list up to date on its own, provided the tab is the visible one and a session exists. The rows should update in place, without replaying the list animation. Failures should be reported as for any other load. Automatic reloads that fall within 100 ms of each other should send only one request.

The automatic reload of this tab hangs on setMenuVisibility. When that method receives true, it creates a Timer and calls viewModel.fetchMissionList() 100 ms later. The header comment names the other triggers: a successful configuration result, view creation when a session exists, and a pull-to-refresh. None of them covers a user who leaves the screen with this tab selected and later comes back to it.

The cause is that covering the activity does not change which tab is selected. The fragment goes through onStop and later onStart, but its menu visibility stays true, so the pager has no reason to call setMenuVisibility again. If the view survives, view creation does not run either. The list is filtered to missions whose isCompletedTasks() is false, so a mission completed elsewhere is exactly the row that should disappear, and today it stays.

The natural hook is therefore the onStop and onStart pair. I prefer it to onPause and onResume, because a pause also happens when something only partly covers the activity, such as a permission prompt, and a reload after each of those is noise. A stop means that the screen was really out of sight. onStop sets a wasStopped flag, and onStart reads and clears it, so the very first onStart does nothing extra.

onStart also has to know whether this tab is the one on display, since a pager can keep neighbouring tabs started. I record the last value given to setMenuVisibility in isTabVisible instead of asking the framework, because the fragment library's own getter for menu visibility is, as far as I recall, restricted to library use. The field starts as false, so a fragment that was never announced as visible does not reload on return. A hidden tab loses nothing, because it reloads through setMenuVisibility once it is selected.

The session needs a check too. View creation fetches only when a session exists, and a return should follow the same rule, otherwise a logged-out user would trigger a request simply by switching apps. I test PreferenceManager.appSession with isNullOrEmpty() in onStart. The existing reload on tab selection has no such check, and I leave that as it is, because this task does not concern it.

One case would cause a double fetch. If the same fragment instance loses its view and gets a new one, it passes through onStop, then onCreateView, then onStart. View creation already fetches for a stored session, so a reload in onStart would repeat that request. Resetting wasStopped in onCreateView, next to the line that sets missionAdapter.index to 0, limits the return reload to views that were kept.

The success branch currently calls scheduleLayoutAnimation() on every successful load that carries a mission list. That suits a first load or a pull-to-refresh, but someone who comes back to a list they were reading would see all the rows animate in again for no reason. I want the return reload to submit the new list without that call. An isReturnReload flag, set just before the fetch, carries this to the observer. The observer copies it into a local value and clears it on any status other than LOADING, so a failed return reload does not suppress the animation of a later refresh.

That flag applies to the first finished result after the return fetch starts, not strictly to that fetch's own result. If an older request is still running, its result may use up the flag, and the newer one then animates. The list content is right in either case, and the only cost is one unnecessary animation. Tying each result to its request would mean changing the view model, which is too much for a cosmetic detail.

Both automatic reloads should share one delayed path. If the return added its own delay beside the Timer, a return that coincides with a tab selection would send two requests. A single scheduleReload function keeps a Job, cancels the pending one and starts another with the same 100 ms delay. A coroutine on lifecycleScope also makes the fetch and the flag write happen on the main thread, where the observer reads the flag, whereas the Timer task runs on its own thread. One small consequence is that a pending reload is dropped when the fragment is destroyed within those 100 ms, which is sensible because nobody is left to see the result.

Take a user with a session and three open missions on this tab who opens another screen, completes one and returns. Under the present lines no fetch starts, and three rows remain. With the new behaviour onStart finds wasStopped and isTabVisible both true, the fetch runs 100 ms later, the filter keeps two missions, and the list goes to two rows without the animation. As a second example, suppose setMenuVisibility(true) arrives twice, 50 ms apart. Today two timers each call fetchMissionList(), while the shared job makes only one call, 100 ms after the second.

Failures need no new handling. The result of a return reload passes through the same missionListLiveData observer, so the spinner and the notice dialogs behave as they do for any other load. A user who returns without a connection will therefore be told so, just as after selecting the tab. One point still has to be checked: if the host hides the whole missions screen without changing this tab's menu visibility, isTabVisible stays true and a return would reload a list that is out of sight.

Tests should pin down that a stop followed by a start on the visible tab fetches once, and that a first start, a hidden tab or an empty session adds no fetch from onStart. They should also cover a recreated view, which must fetch only once for a stored session. For the animation, a successful return reload must not schedule it, but a pull-to-refresh that follows must. MissionsFragment builds the tab with MissionProgressTabFragment() and no arguments, and that call keeps working because the constructor does not change.

@@ -4,8 +4,9 @@
  * successful configuration result from the splash view model starts a mission fetch, and the
  * mission-list result fills the adapter. Both streams share the same error handling, where a
  * response code of -1 forces a logout. Missions are also fetched on view creation when a session
- * exists, 500 ms after a pull-to-refresh, and 100 ms after the tab becomes visible. The
- * swipe-refresh spinner lives in the host activity and is driven by whichever stream reports last.
+ * exists, 500 ms after a pull-to-refresh, 100 ms after the tab becomes visible, and 100 ms after the
+ * user returns to the visible tab from another screen or app. The swipe-refresh spinner lives in the
+ * host activity and is driven by whichever stream reports last.
  */
 package com.lorronia.hanglungmalls.ui.missions
 
@@ -30,9 +31,8 @@
 import com.lorronia.hanglungmalls.utils.TrackingUtils
 import com.lorronia.hanglungmalls.utils.autoCleared
 import com.lorronia.hanglungmalls.widgets.refreshLayout.LottieSwipeRefreshLayout
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -51,6 +51,14 @@
     private val missionAdapter: MissionAdapter = MissionAdapter()
     private val viewModel: MissionViewModel = get()
     private val splashViewModel: SplashViewModel = get()
+    /** The last visibility passed to setMenuVisibility. */
+    private var isTabVisible = false
+    /** Set in onStop and cleared by the next onStart, or earlier if the view is recreated. */
+    private var wasStopped = false
+    /** Set when a return to the screen starts a fetch, and cleared by the next finished load. */
+    private var isReturnReload = false
+    /** The automatic reload that was scheduled last; a newer one replaces it. */
+    private var pendingReload: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +153,10 @@
         }
 
         viewModel.missionListLiveData.observe(viewLifecycleOwner) {
+            // The flag covers one finished load, whatever its outcome, so a failed reload does not
+            // affect the refresh that follows it.
+            val isAfterReturn = isReturnReload
+            if (it.status != Resource.Status.LOADING) isReturnReload = false
             refreshLayout?.isRefreshing = (it.status == Resource.Status.LOADING)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -155,8 +167,9 @@
                         val newData = missions.filter { mission -> !mission.isCompletedTasks() }
                         missionAdapter.submitList(newData)
                         // Replays the layout animation on every successful load, including
-                        // refreshes.
-                        mainView.rvMissionProgress.scheduleLayoutAnimation()
+                        // refreshes, except for the reload after a return to the screen, which
+                        // updates the rows in place.
+                        if (!isAfterReturn) mainView.rvMissionProgress.scheduleLayoutAnimation()
                         if (newData.isEmpty()) {
                             mainView.isShowSearchEmpty = true
                         } else {
@@ -233,6 +246,8 @@
         mainView = FragmentProgressMissionBinding.inflate(inflater, container, false)
         // The adapter's index goes back to 0 each time a new view is created.
         missionAdapter.index = 0
+        // onViewCreated fetches for a new view, so onStart must not fetch a second time.
+        wasStopped = false
         return mainView.root
     }
 
@@ -241,20 +256,39 @@
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isTabVisible = menuVisible
         if (menuVisible) {
             // Reload the list shortly after this tab becomes visible
-            val timer = Timer()
-            // Each visible call creates a new Timer, whose task runs on that timer's own thread
-            // rather than the main thread; the timer is cancelled after its single run.
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        viewModel.fetchMissionList()
-                        timer.cancel()
-                    }
-                },
-                100,
-            )
+            scheduleReload(isReturn = false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // Returning from another screen or app leaves the selected tab unchanged, so
+        // setMenuVisibility is not called and the reload has to start here.
+        if (isReturning && isTabVisible && !PreferenceManager.appSession.isNullOrEmpty()) {
+            scheduleReload(isReturn = true)
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Fetches the missions after 100 ms on the main thread. A reload that is still waiting is
+     * replaced, so a return and a tab change that coincide send one request.
+     */
+    private fun scheduleReload(isReturn: Boolean) {
+        pendingReload?.cancel()
+        pendingReload = lifecycleScope.launch(Dispatchers.Main) {
+            delay(100L)
+            isReturnReload = isReturn
+            viewModel.fetchMissionList()
         }
     }
 }
